The scrolling behaviour on the user page states some of its rules more than once. The flag test that picks which view the scrolling child follows sits inline in one long ternary that compares ids on both branches. The offset routine works out a difference and then adds the child's current translation back, only to land on the dependency's bottom edge. The free-height arithmetic is buried inside a measure-spec call. Each rule should read once, plainly, so it is easier to keep in step with the header behaviour. Positioning, sizing and debug output must stay as they are.

Today the dependency check is a single ternary. When useChallengeLayout holds and the feature flag is off it compares dependency.getId() with contentView.getId(), and otherwise it compares it with roundableView.getId(). The rule being expressed is simply which view the child follows, yet the comparison is written twice, once per branch. A comment beside it says the choice must match the flag test in HeaderBehavior's getHeaderMaxOffset, so this rule is one a maintainer will come back to. Keeping it in one small, named place makes that easier.

I want a private method, anchorView, that returns contentView or roundableView using exactly the same condition. Then the check becomes a single id comparison against whatever that method returns. The condition, its order and the FeatureFlags.INSTANCE.isEnabled() read all stay the same, so for any mix of flag and layout the same dependency matches. With useChallengeLayout true and the flag off, only a view whose id equals contentView's matches. In every other case only roundableView's id matches. The comment tying the choice to HeaderBehavior moves onto the new method, because that is now where the choice lives.

I also considered keeping the anchor as a field set in the constructor. The code rules that out. The flag is read on every call today, and caching it would stop the behaviour from following a flag that changes at runtime. A method that reads the flag each time keeps the current timing.

The second awkward spot is offsetDependentView. It computes offset as dependency.getTranslationY() plus getMeasuredHeight() minus child.getTranslationY(), logs it, and then sets the child's translation to child.getTranslationY() plus offset. Algebraically the child's own translation cancels out. The result is just the dependency's translated bottom, which is what the method's doc already promises: "whatever it was before". Written as a round trip, the code hides that intent and makes the reader check that the two child terms cancel.

I want to name the translated bottom once, as bottom. The logged offset stays as bottom minus the child's translation, and the child's translation is set straight to bottom. The log line needs care. Its tag, format and the four values it prints must not change, since people may filter the "zx_debug" output by it. It still prints the dependency's translation, its measured height, the child's translation before the move, and offset. Offset is evaluated as (translationY + measuredHeight) minus childTranslation, the same left-to-right order as before, so the printed number is the same float.

Take the example from the doc: a dependency at -100 with height 300, and a child currently at 50. Under the present lines offset is -100 + 300 - 50 = 150, the log shows 150, and the child ends at 50 + 150 = 200. Under the new lines bottom is 200, offset is 200 - 50 = 150, the log shows 150, and the child ends at 200. For whole-pixel values like these the outcome is identical.

With fractional translations the round trip of adding and then subtracting the child's translation can be off by a rounding step in float. The new form lands exactly on the dependency's bottom. That is what the method claims to do, so I count it as a small correction. I do not see it as a change in behaviour that any caller could rely on. The early return when the dependency has a measured height of 0 or less stays as the first line. An unmeasured dependency is still skipped, nothing is logged, and the child keeps its translation. The method stays public and static with the same parameters, because other code may call it.

The third spot is the measuring override. The child's height spec is built in one long expression: getSize of the parent spec, minus the header's measured height, minus the roundable view's, floored at zero, then wrapped as EXACTLY. The arithmetic is the part with meaning. It is the space the header and the rounded view leave free, and the class comment at the top describes it that way. I want to move it into a private remainingHeight method that takes the parent height spec. The call site then only wraps that value as an EXACTLY spec and hands it on to parent.l together with the unchanged width arguments. The comment with the worked example moves onto the helper, since that is where the numbers are now computed.

Take parent heights of 2000, header 400 and roundable 300. Both versions give 1400. Take a parent of 600 with the same header and roundable. Both give max(0, -100) = 0, so the child gets an exact height of zero and never a negative size. The helper reads headerView and roundableView at call time, just as the inline expression did, so it still picks up whatever they were last measured to.

I am deliberately leaving the layout override alone. It takes the first dependency the parent reports and offsets against it. It does not consult the anchor directly. Switching it to anchorView might look tidier, but it would change which view drives positioning whenever the parent's dependency list differs from the flag choice. That is not a simplification; it is a change in behaviour. The override that forwards dependency changes to offsetDependentView and returns true also stays as is.

I am also not touching the public fields, the constructor signature or the other overrides. Other code may rely on them, and HeaderBehavior only shares this class's name as a log tag. The class comment still describes the rules correctly. The dependency is still contentView in challenge layout with the flag disabled, and roundableView otherwise. The child is still translated to the dependency's bottom edge.

A test should pin down a few things. With useChallengeLayout true and the flag off, only contentView's id matches, and with either condition flipped only roundableView's matches. For the offset, the doc example should land the child at 200 from several starting translations, and a dependency with zero measured height should leave the child where it was. For measuring, 2000, 400 and 300 should give an exact spec of 1400, and 600, 400 and 300 should give an exact spec of 0.

@@ -42,12 +42,19 @@
         this.useChallengeLayout = useChallengeLayout;
     }
 
+    /**
+     * The view the scrolling child follows: contentView in challenge layout with the feature flag
+     * disabled, roundableView otherwise. The choice must match HeaderBehavior's
+     * getHeaderMaxOffset, which uses the same flag test.
+     */
+    private View anchorView() {
+        return this.useChallengeLayout && !FeatureFlags.INSTANCE.isEnabled() ? this.contentView : this.roundableView;
+    }
+
     @Override
     public final boolean b(View child, View dependency, CoordinatorLayout parent) {
         Preconditions.checkParameterIsNotNull(parent, "parent");
-        // The challenge choice must match HeaderBehavior's getHeaderMaxOffset, which uses the same
-        // flag test.
-        return this.useChallengeLayout && !FeatureFlags.INSTANCE.isEnabled() ? dependency.getId() == this.contentView.getId() : dependency.getId() == this.roundableView.getId();
+        return dependency.getId() == anchorView().getId();
     }
 
     /**
@@ -57,9 +64,10 @@
      */
     public static void offsetDependentView(View dependency, View child) {
         if (dependency.getMeasuredHeight() <= 0) return;
-        float offset = dependency.getTranslationY() + dependency.getMeasuredHeight() - child.getTranslationY();
+        float bottom = dependency.getTranslationY() + dependency.getMeasuredHeight();
+        float offset = bottom - child.getTranslationY();
         Log.d("zx_debug", "offsetIfNeed:" + dependency.getTranslationY() + "," + dependency.getMeasuredHeight() + "," + child.getTranslationY() + ",  " + offset);
-        child.setTranslationY(child.getTranslationY() + offset);
+        child.setTranslationY(bottom);
     }
 
     @Override
@@ -89,11 +97,18 @@
     @Override
     public final boolean i(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec) {
         Preconditions.checkParameterIsNotNull(parent, "parent");
-        // Height is exactly the parent height minus header and roundable heights, floored at 0.
-        // For example, 2000 - 400 - 300 gives 1400.
-        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, View.MeasureSpec.getSize(parentHeightMeasureSpec) - headerView.getMeasuredHeight() - roundableView.getMeasuredHeight()), View.MeasureSpec.EXACTLY);
+        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(remainingHeight(parentHeightMeasureSpec), View.MeasureSpec.EXACTLY);
         parent.l(child, parentWidthMeasureSpec, widthUsed, childHeightSpec);
         return true;
+    }
+
+    /**
+     * Height left for the child: the parent height minus header and roundable heights, floored
+     * at 0. For example, 2000 - 400 - 300 gives 1400.
+     */
+    private int remainingHeight(int parentHeightMeasureSpec) {
+        int parentHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        return Math.max(0, parentHeight - this.headerView.getMeasuredHeight() - this.roundableView.getMeasuredHeight());
     }
 
     @Override
